The test helper builds requests that answer only getParameter faithfully. Code under test that reads parameters some other way gets Mockito's defaults. That includes getParameterValues, getParameterNames and getParameterMap. getParameterValues gives null even for a parameter that is present. Attributes a filter sets on the request are lost before the next reader sees them. No test can send a header: there are no header names and getHeader is always null. The helper's requests should answer consistently whichever accessor is used, keep their attributes for the length of a request, and optionally carry headers. Existing calls must behave as they do now.

Today request mocks exactly five things: the method, the request URI, the context path, getParameter, which answers from the map, and getHeaderNames, which always gives an empty enumeration. Every other call on the HttpServletRequest falls back to Mockito's default answer. For String and array results that default is null, and a void method such as setAttribute quietly does nothing. A test therefore behaves like a real request only as long as the code it exercises happens to use getParameter and nothing else.

That is a narrow assumption for a helper that the image services, the PDF export filter, the resource aggregator and the tag tests all go through. Servlet code and frameworks often read parameters through getParameterValues or iterate getParameterMap. Filters pass results to the next stage through request attributes. Anything sensitive to content negotiation reads getHeader. Under the present mock a parameter that is plainly in the map can look absent. For example, request("/renretia/services/images/resize/", Map.of("url", "a")) answers getParameter("url") with "a" but getParameterValues("url") with null. An attribute set by a Guice-bound filter also reads back as null a moment later. A test that then fails would point at the application when the helper is to blame.

What I want is one mock whose parameter views agree with each other. Its attributes should behave like a small map that lives as long as the request. It should also optionally carry headers. Each helper request still represents a single GET from a flat parameter map, so multi-valued parameters are out of scope. Every parameter has exactly one value.

For parameters, getParameterValues answers a one-element array holding the map's value, or null when the name is absent, which is what a real request does. getParameterNames enumerates the map's keys. getParameterMap builds a fresh String to String[] map from the parameters and wraps it unmodifiable, because the servlet specification says that map is immutable. After the change, request(..., Map.of("url", "a")) gives {"a"} for getParameterValues("url"), a single name "url" from getParameterNames, and a map with one entry from getParameterMap. getParameter is untouched, so it still gives "a" for "url" and null for anything else.

For headers, I keep the two-argument request exactly as callers use it and have it delegate to a three-argument form with an empty header map. This is not a convenience overload for its own sake. The header map is the new input, and every existing caller keeps compiling and keeps getting an empty getHeaderNames. I considered a builder, but that would change the style of a helper whose callers are all one-liners. HTTP header names are case-insensitive, so getHeader and getHeaders look the name up with equalsIgnoreCase through a small private helper. With Map.of("Accept-Encoding", "gzip"), getHeader("accept-encoding") gives "gzip" and getHeaders gives a one-element enumeration. An absent header gives null and an empty enumeration respectively. getHeaderNames now enumerates the map's keys as given. With the empty map it is as empty as today's Collections.emptyEnumeration().

For attributes, a HashMap local to each request backs setAttribute, getAttribute, removeAttribute and getAttributeNames. The void setters need doAnswer rather than when, which means two new static imports from Mockito: doAnswer and ArgumentMatchers.any, the latter for the Object value. Setting an attribute to null removes it, as the specification requires of a real request. getAttributeNames enumerates a copy of the keys. Code that sets or removes attributes while walking the names should not hit a ConcurrentModificationException that a container would not throw. Because the map is created inside request, two requests built by the helper never share attributes. The filter is shared across the JVM, but that does not leak attributes between tests.

The enumerations for parameter names and header names are created afresh inside thenAnswer rather than once with thenReturn. A consumed Enumeration cannot be rewound, and code under test that asks for names twice must see them twice. The old thenReturn of a single empty enumeration never showed this problem, since it had nothing to consume.

The java.util imports grow by ArrayList and HashMap. Collections and Map stay in use. The comment at the top of the file describes request as answering from a parameter map. I extend it to mention headers and attributes so it stays true. The comment on getParameter remains accurate as it stands. I add a short line above the attribute block explaining why the attributes are kept.

A test for the helper itself should pin down the contracts the application relies on. Those are: getParameterValues for a present and an absent name; getParameterMap being unmodifiable and matching the parameters; a header found under a different case; an attribute set, read back, removed and set to null; and, for the two-argument form, an empty getHeaderNames as before.

Nothing in get changes. Responses are still collected the same way into the caller's buffer, and the no-op chain still leaves the body empty for requests nothing handles.

@@ -1,13 +1,16 @@
 /*
  * Starts the application once per JVM for tests. The static block initialises it on a mocked
  * ServletContext whose paths resolve under src/main/webapp, then initialises a GuiceFilter with
- * that same context. request builds a mocked GET request answering from a parameter map, and get
+ * that same context. request builds a mocked GET request answering from a parameter map and an
+ * optional header map, keeping the attributes set on it for the length of the request, and get
  * sends it through the filter, collecting what the response writes, by writer or output stream,
  * into the caller's buffer.
  */
 package renretia;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -18,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -58,14 +63,66 @@
     }
 
     public static HttpServletRequest request(String uri, Map<String, String> parameters) {
+        return request(uri, parameters, Map.of());
+    }
+
+    /**
+     * A GET request for uri with the given parameters and headers. Parameters, headers and
+     * attributes answer as a real request's do, whichever accessor the code under test uses.
+     */
+    public static HttpServletRequest request(String uri, Map<String, String> parameters, Map<String, String> headers) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getMethod()).thenReturn("GET");
         when(request.getRequestURI()).thenReturn(uri);
         when(request.getContextPath()).thenReturn("");
         // A parameter missing from the map gives null, as a real request does for an absent one.
         when(request.getParameter(anyString())).thenAnswer(i -> parameters.get(i.getArgument(0)));
-        when(request.getHeaderNames()).thenReturn(Collections.emptyEnumeration());
+        // Each parameter has the single value of the map, and null values when absent.
+        when(request.getParameterValues(anyString())).thenAnswer(i -> {
+            String value = parameters.get(i.getArgument(0));
+            return value == null ? null : new String[] {value};
+        });
+        when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(parameters.keySet()));
+        when(request.getParameterMap()).thenAnswer(i -> {
+            Map<String, String[]> map = new HashMap<>();
+            parameters.forEach((name, value) -> map.put(name, new String[] {value}));
+            return Collections.unmodifiableMap(map);
+        });
+        // Header names are matched ignoring case, as HTTP and a real request do.
+        when(request.getHeaderNames()).thenAnswer(i -> Collections.enumeration(headers.keySet()));
+        when(request.getHeader(anyString())).thenAnswer(i -> header(headers, i.getArgument(0)));
+        when(request.getHeaders(anyString())).thenAnswer(i -> {
+            String value = header(headers, i.getArgument(0));
+            return value == null ? Collections.emptyEnumeration() : Collections.enumeration(Collections.singletonList(value));
+        });
+        // Attributes set by one filter or servlet are read back by the next, for this request only.
+        Map<String, Object> attributes = new HashMap<>();
+        when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+        when(request.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<>(attributes.keySet())));
+        doAnswer(i -> {
+            String name = i.getArgument(0);
+            Object value = i.getArgument(1);
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+            return null;
+        }).when(request).setAttribute(anyString(), any());
+        doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
         return request;
+    }
+
+    /**
+     * The value of the header named name in headers, ignoring case, or null if there is none.
+     */
+    private static String header(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
